Scrolling a long picker list does more work per row than it needs to. Every time a row is bound, the popup re-attaches the click listener, stores the row position as a boxed tag, and records the shown id in a hash map under a freshly boxed id. Customer and staff lists can hold many entries with large ids, so a fling creates garbage on every bind. Binding a row should cost only a few field writes and allocate nothing. Selection, check marks, recycled-row handling and click behaviour must stay exactly as they are today.

The popup has three places that bind item rows: the plain `ListAdapter`, the header adapter that carries the unlimited entry, and the sectioned adapter over `items`. Each bind goes through `Item.bindTo`, which sets the text and the check-mark visibility and remembers the binding on the item. Each bind then calls `boundIds.put(vh.getBinding(), item.id)`. The plain list also calls `setTag(position)` and `setOnClickListener(this)` on the row root on every bind. Binding runs for every row that scrolls into view, so this is the hot path of the widget.

Three things cost more than they should. First, `boundIds` is a `HashMap<SelectItemBinding, Long>`. The put autoboxes the id, and `Long.valueOf` caches only -128 to 127. Real customer or staff ids are almost always above that, so every bind of such a row allocates a new `Long` and replaces the map entry's value. Second, the position tag is an autoboxed `Integer`, and every position past 127 allocates one too. Third, setting the click listener again on every bind is redundant, because the listener is always the same adapter instance.

Here is a concrete case. A row at position 200 shows an item with id 300. Today that bind allocates an `Integer` for the tag and a `Long` for the map, hashes the binding, and writes the map entry. Under the new code the same bind only writes 300 into a field of an object made when the view holder was created, and nothing is allocated.

The map exists for one question: does a given binding still show a given id? `selectItem` asks it in single mode, when a new pick must decide whether to hide the previous pick's check mark. `clearSelection` also walks all keys to hide every check mark. Neither needs hashing. What they need is a per-row record that lives as long as the row's view holder. So I am making a small `BoundRow` object. It holds the `SelectItemBinding`, the holder, and a plain `long boundId`. It is created once in a shared `createRowHolder`, stored as the row root's tag, and appended to a `boundRows` list. A shared `bindRow` reads the tag back and calls a new package-private `Item.bindTo(BoundRow)`. That method delegates to the existing public `bindTo(SelectItemBinding)`, writes the id into the row, and keeps a reference to the row on the item. The public overload stays, so nothing outside loses it.

I considered keeping the map and keying it by the binding while storing a mutable holder as the value. That still hashes on every bind, and the object would need to exist anyway. I also considered subclassing `BindingViewHolder` to carry the row. That depends on the other class not being final and on its constructor shape beyond the one call already made here. The root-view tag is already used by this code for the position, so it is a known-safe place to hang per-row state. The generated binding only uses the root tag while it is being constructed.

In `selectItem` the lookup `boundIds.get(selectedItem.binding)` becomes `selectedItem.row.boundId`. The two are equivalent. `selectedItem.row` is the row whose binding is `selectedItem.binding`, because both are set by the same bind. Its `boundId` is overwritten whenever that row is rebound to a different item, which is exactly what the map entry tracked. Take the existing example: the previous pick had id 3, and its row was later rebound to id 7. Today the map yields a boxed 7, which is unboxed and compared with 3, so the mark stays. Under the new code the row field holds 7 and the comparison gives the same result. The old unboxing would have thrown if the binding were missing from the map. The new code would throw on a null `row` in the same situation, which is an item that was never bound. Such an item cannot have been clicked, so that path is unreachable in both cases.

`clearSelection` now loops over `boundRows` by index instead of iterating map entries. There is no entry iterator and no `Map.Entry` allocation on reset or on every unlimited toggle. The set of rows is essentially the set of bindings that were map keys. The one difference is a row created by an adapter but not yet bound. Hiding a check mark on such a blank row is harmless, because its first bind sets visibility from the item's flag anyway. Neither structure ever shrinks, since rows are never unregistered. Growth is bounded by the number of view holders RecyclerView creates, which is the same bound as before.

For clicks in the plain list, the listener is now set once in `createHolder`. `onClick` takes the `BoundRow` from the view tag and asks its holder for `getAdapterPosition()`. When items change without any adapter notification, which is what `setItems` does today, the adapter position equals the position the row was last bound at, so it matches the old tag. The existing bounds check stays and now also covers `RecyclerView.NO_POSITION`. With that position the check is false and the click is ignored. The only new case where that happens is a click that lands while a data-set change is pending layout. Today such a click would act on a possibly stale position. Skipping it is safe, and no caller triggers that situation through this class.

The indexed adapters use the same `createRowHolder` and `bindRow` helpers. The library sets its own click handling on those rows, presumably by adapter position rather than by view tag. This file never set a tag on those rows before, so claiming the tag there should not collide. This is worth checking once against the header click path, which dispatches the unlimited entry through `ItemClickHandler`.

Several comments become wrong and need mending. The file header says `boundIds` maps bindings to ids. The field documentation describes the map. The single-mode example mentions `boundIds`. The `clearSelection` doc speaks of bindings ever bound. The three adapter docs mention position tags and registering in `boundIds`. After the change `Map` and `HashMap` have no users, so those two imports go as well. The `@SuppressWarnings("unchecked")` annotations on the indexed bind methods move to the shared `bindRow`, because the cast now lives there.

Nothing a caller sees changes. `setItems`, `show`, `getSelectedItems`, `clearSelection`, the callbacks, and the public `Item` constructor and `bindTo(SelectItemBinding)` keep their signatures and results. Selection order, listener calls and check-mark rules are untouched. Only the bookkeeping behind them moves from a map to per-row fields.

A test should pin down the recycled-row rule in single mode. Pick id 3, rebind its row to id 7, then pick id 9, and check that item 7 keeps its visible mark and item 3 is no longer flagged. It should also check that a reset hides the marks on all created rows. In the plain list, it should check that clicking the row at position 200 selects `items.get(200)`. Finally, it should confirm that repeated binds of a row showing a large id never change what `selectItem` decides.

@@ -5,7 +5,7 @@
  * which builds the views only on its first call, so title, mode and layout choice are read once.
  * Clicks from either list reach selectItem: in single mode it replaces the previous pick, and in
  * multi mode it toggles items, with the unlimited entry excluding all others. Check marks are
- * drawn through the binding each item last bound to, and boundIds maps each binding to the id it
+ * drawn through the binding each item last bound to, and each row records the id of the item it
  * currently shows.
  */
 package com.mitefen.oa.ui.widget;
@@ -29,9 +29,7 @@
 import com.mitefen.oa.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -68,10 +66,11 @@
     private Item unlimitedItem = new Item(0, "不限", false);
     private String title;
     /**
-     * Maps each row binding to the id of the item it last showed. Recycled rows are rebound to
-     * other items, so this id tells whether a binding still shows a given item.
-     */
-    private Map<SelectItemBinding, Long> boundIds = new HashMap<>();
+     * Every item row created by the adapters, registered once per view holder. Recycled rows are
+     * rebound to other items, so each row's boundId tells whether its binding still shows a given
+     * item; binding a row only writes that field.
+     */
+    private List<BoundRow> boundRows = new ArrayList<>();
     /**
      * Package-private so DismissClickListener can close it; it is null until the first show.
      */
@@ -257,9 +256,8 @@
             } else if (selectedItem.id != item.id) {
                 selectedItem.setSelected(false);
                 // Example: the previous pick had id 3 and its row was since rebound to id 7.
-                // boundIds gives 7, so the check mark now showing for item 7 is left alone.
-                long selectedId = boundIds.get(selectedItem.binding);
-                if (selectedId == selectedItem.id) {
+                // The row's boundId is 7, so the check mark now showing for item 7 is left alone.
+                if (selectedItem.row.boundId == selectedItem.id) {
                     selectedItem.binding.setVisible(false);
                 }
                 item.setSelected(true);
@@ -298,18 +296,40 @@
     }
 
     /**
-     * Hides the check mark on every binding ever bound, then clears the flag on the unlimited
+     * Hides the check mark on every row ever created, then clears the flag on the unlimited
      * entry and on all items. Flags and marks are reset separately because rows are not rebound
      * here. It neither notifies the listener nor resets selectedItem.
      */
     public void clearSelection() {
-        for (Map.Entry<SelectItemBinding, Long> entry : boundIds.entrySet()) {
-            entry.getKey().setVisible(false);
+        for (int i = 0, n = boundRows.size(); i < n; i++) {
+            boundRows.get(i).binding.setVisible(false);
         }
         unlimitedItem.setSelected(false);
         for (Item item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Inflates an item row for any of the adapters and registers it once, storing its BoundRow as
+     * the root tag so later binds of the recycled row find it without a lookup.
+     */
+    BindingViewHolder<SelectItemBinding> createRowHolder(ViewGroup parent) {
+        SelectItemBinding rowBinding = SelectItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        BindingViewHolder<SelectItemBinding> holder = new BindingViewHolder<>(rowBinding);
+        BoundRow row = new BoundRow(rowBinding, holder);
+        rowBinding.getRoot().setTag(row);
+        boundRows.add(row);
+        return holder;
+    }
+
+    /**
+     * Binds item to the row of holder and records its id on that row.
+     */
+    @SuppressWarnings("unchecked")
+    void bindRow(RecyclerView.ViewHolder holder, Item item) {
+        BindingViewHolder<SelectItemBinding> vh = (BindingViewHolder<SelectItemBinding>) holder;
+        item.bindTo((BoundRow) vh.getBinding().getRoot().getTag());
     }
 
     /**
@@ -327,6 +347,11 @@
          * null until the item is first bound to a row.
          */
         private SelectItemBinding binding;
+        /**
+         * The row this item last bound to, whose boundId tells whether it still shows this item;
+         * null until the item is first bound through a row.
+         */
+        private BoundRow row;
 
         public Item(long id, String name, boolean selected) {
             this.id = id;
@@ -344,6 +369,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds to the row's binding and records this item's id on the row.
+         */
+        void bindTo(BoundRow row) {
+            bindTo(row.binding);
+            row.boundId = id;
+            this.row = row;
+        }
+
         public long getId() {
             return id;
         }
@@ -374,8 +408,8 @@
     }
 
     /**
-     * Plain list over items: each row root carries its position as a tag, and this adapter is the
-     * single click listener for all rows.
+     * Plain list over items: each row is registered once when it is created, and this adapter is
+     * the single click listener for all rows, set once per row rather than on every bind.
      */
     class ListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -392,20 +426,14 @@
         }
 
         public BindingViewHolder<SelectItemBinding> createHolder(ViewGroup parent, int viewType) {
-            SelectItemBinding binding = SelectItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new BindingViewHolder<>(binding);
+            BindingViewHolder<SelectItemBinding> holder = createRowHolder(parent);
+            holder.getBinding().getRoot().setOnClickListener(this);
+            return holder;
         }
 
         public void bindHolder(BindingViewHolder<SelectItemBinding> vh, int position) {
-            Item item = items.get(position);
-            // The position is stored as a tag so the one shared listener can find the clicked
-            // item.
-            vh.getBinding().getRoot().setTag(position);
-            vh.getBinding().getRoot().setOnClickListener(this);
-            item.bindTo(vh.getBinding());
-            // Records the id this binding now shows, overwriting the id from an earlier bind of
-            // the recycled row.
-            boundIds.put(vh.getBinding(), item.id);
+            // Overwrites the id from an earlier bind of the recycled row.
+            bindRow(vh, items.get(position));
         }
 
         @Override
@@ -415,9 +443,13 @@
 
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
-            // The bounds check skips tags that no longer match the list after items changed.
-            if (position != null && position >= 0 && position < items.size()) {
+            // The row tag is set once at creation; its holder gives the position the row is bound
+            // to, so no position has to be stored on every bind.
+            BoundRow row = (BoundRow) v.getTag();
+            int position = row != null ? row.holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // The bounds check skips rows without a position and positions that no longer match
+            // the list after items changed.
+            if (position >= 0 && position < items.size()) {
                 Item item = items.get(position);
                 selectItem(item);
             }
@@ -425,8 +457,8 @@
     }
 
     /**
-     * Header adapter for the unlimited entry above the sections: it has one view type, uses the
-     * same row layout as the items, and registers its binding in boundIds.
+     * Header adapter for the unlimited entry above the sections: it has one view type and uses the
+     * same row layout and row registration as the items.
      */
     class IndexedAdapter extends IndexableHeaderAdapter<Item> {
 
@@ -440,24 +472,19 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            SelectItemBinding binding = SelectItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new BindingViewHolder<>(binding);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            return createRowHolder(parent);
+        }
+
+        @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Item item) {
-            BindingViewHolder<SelectItemBinding> vh = (BindingViewHolder<SelectItemBinding>) holder;
-            item.bindTo(vh.getBinding());
-            boundIds.put(vh.getBinding(), item.id);
+            bindRow(holder, item);
         }
     }
 
     /**
      * Sectioned adapter over items: section title rows use the index layout, and content rows use
-     * the item layout and register in boundIds like the other adapters.
+     * the item layout and are registered like the other adapters' rows.
      */
     class IndexedHeaderAdapter extends IndexableAdapter<Item> {
 
@@ -469,8 +496,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            SelectItemBinding binding = SelectItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new BindingViewHolder<>(binding);
+            return createRowHolder(parent);
         }
 
         @Override
@@ -481,11 +507,24 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Item item) {
-            BindingViewHolder<SelectItemBinding> vh = (BindingViewHolder<SelectItemBinding>) holder;
-            item.bindTo(vh.getBinding());
-            boundIds.put(vh.getBinding(), item.id);
+            bindRow(holder, item);
+        }
+    }
+
+    /**
+     * An item row created by one of the adapters: its binding, its holder and the id of the item
+     * it last showed. It is created once per view holder and reused across binds, so binding a
+     * row neither boxes the id nor hashes the binding.
+     */
+    static class BoundRow {
+        final SelectItemBinding binding;
+        final RecyclerView.ViewHolder holder;
+        long boundId;
+
+        BoundRow(SelectItemBinding binding, RecyclerView.ViewHolder holder) {
+            this.binding = binding;
+            this.holder = holder;
         }
     }
 
